The overlay hands out its twelve bubble views strictly in turn, whether or not the previous bubble in that view has finished sliding. When the slide speed preference is long enough, or messages arrive in a burst, a bubble that is still moving gets reused: it jumps back to the top, and the earlier removal timer then yanks it off screen halfway. The window can also be hidden while an older, slower bubble is still on screen. Bubbles should only be reused once their slide has finished, and the window should stay up until every bubble has finished.

Today the tick in `showNextMessage` picks a view with `chatViews.get(nextViewIndex % chatViews.size())` and then increments `nextViewIndex`. Nothing checks whether that view is still sliding. Each use also posts a removal runnable on a fresh `new Handler()`, delayed by `slide.getDuration()`, which clears the animation, removes the view from `overlayLayout` and makes it invisible. The runnable does not know which use of the view it belongs to.

The failure follows from the numbers in the code. `animationDuration` is the stored speed times 1000, and the tick runs every 650 ms. With twelve views, a view comes round again after 12 × 650 = 7800 ms of continuous traffic. Take a stored speed of 10, which gives a 10000 ms slide, and a burst of at least thirteen messages. The first bubble starts in view 0 at time 0. The thirteenth message arrives at 7800 ms and takes view 0 again, restarting the animation from the top while the first bubble is still 2200 ms short of the bottom. At 10000 ms the first bubble's removal runnable fires. It clears the animation, detaches the view and hides it, so the thirteenth bubble vanishes 2200 ms into its own slide. That bubble's own runnable then fires at 17800 ms on a view that is already gone.

The hide check is fragile too. It looks only at `chatViews.get(lastViewIndex % chatViews.size())` and asks whether that view is invisible. That is only safe if the most recent bubble is always the last to finish. `onStartCommand` can change `animationDuration` at any time, though, because the designs screen starts the service again after a style change. Suppose bubble A starts at 0 with a 10000 ms slide, and the user then sets speed 1, so bubble B starts at 650 with a 1000 ms slide. B's view turns invisible at 1650. The next empty-queue tick sees the last view invisible and calls `hideOverlay`, whose `removeAllViews` cuts A off about eight seconds early.

What I want is a real pool: a view is busy from the moment it is handed a message until its slide ends, and the window stays up while anything is busy. I will keep the state on the `ChatViewHolder` that is already attached as each view's tag. It gets an `inUse` flag and the pending `releaseTask`. Next to that, a service-level `activeBubbleCount` tracks how many bubbles are out. I prefer the holder over a parallel set of busy views, because every path that touches a view already goes through `getTag()`. I prefer a counter over scanning all twelve views on each empty tick because the count is cheap and easy to read.

Selection stays round-robin as far as possible. A new `acquireFreeChatView` starts at `nextViewIndex` and walks at most `chatViews.size()` positions with wrap-around. It returns the first view whose holder is not in use, and moves `nextViewIndex` one past it. While views are free, the order is the same as today. I keep `nextViewIndex` in range, rather than letting it grow forever, since nothing else needs the raw count. `lastViewIndex` goes away; it was private and only fed the hide check.

When no view is free, the method returns null and the tick does nothing. The message is not removed from `pendingMessages`, so it stays first in line and the next tick tries again. I check for a free view before `showOverlay()` and before `pendingMessages.remove(0)`. That way a full pool neither drops the message nor attaches the window for nothing. In the speed-10 burst above, view 0 is freed at 10000 ms. The thirteenth message waits through the ticks at 7800, 8450, 9100 and 9750, and takes view 0 at 10400, so the first bubble finishes its full slide. An alternative would be to cut the oldest bubble short or to drop messages past a backlog limit. Both lose something the user wanted to see. Letting the queue absorb the burst keeps every message and every full slide.

Freeing a view moves into `releaseChatView`. It returns at once if the holder is not in use, so a second call is harmless. Otherwise it cancels any pending `releaseTask` on `handler`, clears the animation, removes the view from `overlayLayout`, sets it invisible, clears `inUse` and decrements `activeBubbleCount`. The release runnable for each slide now only calls this method. It is posted on the service's own `handler` instead of `new Handler()` and stored on the holder, so it can be cancelled.

Posting on the shared handler matters for `onDestroy`. There, `handler.removeCallbacksAndMessages(null)` currently stops only the tick, and the per-bubble runnables on their throwaway handlers still fire after the service is gone. With them on `handler`, the same call drops them. That means the busy views would never be freed by their tasks, so `onDestroy` also calls `releaseAllChatViews` before `hideOverlay`. This returns every view to the pool in a consistent state and leaves the counter at zero.

The empty-queue branch becomes `activeBubbleCount == 0 && overlayShown`. In the speed-change example, A is still counted at 1650, so the window stays up until A's release at 10000 ms. The first empty tick after that hides it.

I also introduce `CHAT_VIEW_POOL_SIZE` for the twelve in `inflateChatViews`. The pool size is now a named constant, rather than a bare literal in a loop. It keeps the value 12. The header comment, the field comments on `nextViewIndex` and `chatViews`, and the comments around the hide check and the release runnable all describe round-robin reuse or the last-view check. Each of them gets rewritten to match the pool behaviour. The old worked example with `nextViewIndex` 25 no longer applies and goes.

Some things stay as they are. The slide animation, the Realm lookup, the Glide loading, the text formatting, the style application in `onStartCommand` and the 650 ms tick are untouched. Callers only start the service with an intent and get the same result. The one visible difference is that, under sustained load longer than the pool can cover, messages are shown slightly later instead of interrupting each other. The "Using view number" log moves into the acquire method and logs the actual index chosen. A new debug line notes when all views are busy.

On edge cases: `activeBubbleCount` only changes on the main thread, in `showNextMessage`, in the release task and in `onDestroy`, so it needs no synchronisation. `pendingMessages` is still a synchronized list. Only the main thread removes from it, so the size check followed by `remove(0)` remains safe. Because `releaseChatView` checks `inUse` first, the counter cannot go negative if a release runs twice. If permission is revoked while bubbles are sliding, the tick stops acting, but the release tasks still run and free the views, so the pool recovers when permission returns.

A test should pin down several things. With a slide longer than twelve ticks and a burst of thirteen messages, the thirteenth bubble must not start until the first view is released, and no bubble may be removed before its own duration has passed. With two bubbles of different durations, the window must not be hidden until the longer one has finished. After `onDestroy`, all views must be invisible and not in use, and no release task may run afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows each incoming WhatsAppMessage as a bubble sliding down a system overlay window half the
  * screen wide. EventBus queues messages from a background thread. A main-thread Handler tick every
- * 650 ms, acting only while overlay permission is granted, dequeues one message, fills the next of
- * twelve pre-inflated views round-robin and animates it downward. onCreate inflates the views and
- * starts the tick, and onStartCommand applies the style preferences to every view. The window is
- * added when a message is pending and removed once the queue is empty and the last used view is
- * invisible.
+ * 650 ms, acting only while overlay permission is granted, dequeues one message, fills the next
+ * free one of twelve pre-inflated views and animates it downward. A view stays busy until its slide
+ * has finished, so a sliding bubble is never reused; when every view is busy the message waits in
+ * the queue for a later tick. onCreate inflates the views and starts the tick, and onStartCommand
+ * applies the style preferences to every view. The window is added when a message is pending and
+ * removed once the queue is empty and no bubble is still sliding.
  */
 package com.lanvedor.geyser.services;
 
@@ -64,6 +65,11 @@
  ********************************************************************************/
 public class OverlayService extends Service {
 
+    /**
+     * Number of reusable bubble views inflated in onCreate.
+     */
+    private static final int CHAT_VIEW_POOL_SIZE = 12;
+
     private WindowManager windowManager;
 
     /**
@@ -82,14 +88,15 @@
     private Point screenSize;
 
     /**
-     * Grows by one per shown message and is taken modulo chatViews.size() to pick a view.
+     * Position in chatViews where the search for a free view starts; it moves one past each view
+     * handed out, so free views are still used in turn.
      */
     private int nextViewIndex;
 
     /**
-     * Index of the latest shown bubble, checked before the window is hidden.
-     */
-    private int lastViewIndex;
+     * Number of bubbles that are still sliding; the window is hidden only when it drops to zero.
+     */
+    private int activeBubbleCount;
 
     private int animationDuration;
 
@@ -109,7 +116,8 @@
     private Handler handler;
 
     /**
-     * Twelve reusable bubble views, each tagged with its ChatViewHolder.
+     * Twelve reusable bubble views, each tagged with its ChatViewHolder. A view is handed a new
+     * message only once its previous slide has finished.
      */
     private ArrayList<ViewGroup> chatViews;
 
@@ -188,6 +196,9 @@
         EventBus.getDefault().unregister(this);
         // Stops the 650 ms tick and takes the overlay off the screen if it is shown.
         handler.removeCallbacksAndMessages(null);
+        // The pending release tasks were posted on the same handler and are gone now, so the
+        // sliding bubbles are stopped and returned to the pool here instead.
+        releaseAllChatViews();
         if (overlayShown) {
             hideOverlay();
         }
@@ -204,7 +215,7 @@
 
         // The views are reused round-robin; the holder tag lets later code reach each view's
         // children without a lookup.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHAT_VIEW_POOL_SIZE; i++) {
             ViewGroup newView = (ViewGroup) View.inflate(this, R.layout.overlay__chat__default__view, null);
 
             newView.setVisibility(View.INVISIBLE);
@@ -270,13 +281,23 @@
         if (permissionsChecker.isOverlayPermissionGranted()) {
             if (pendingMessages.size() == 0) {
                 /* No pending messages, hide overlay */
-                if (chatViews.get(lastViewIndex % chatViews.size()).getVisibility() == View.INVISIBLE && overlayShown) {
-                    // Hides only after the last bubble's delayed removal has made it invisible, so
-                    // a sliding bubble is not cut off.
+                if (activeBubbleCount == 0 && overlayShown) {
+                    // Hides only once every bubble has finished its slide, whichever finishes
+                    // last, so no sliding bubble is cut off.
                     hideOverlay();
                 }
 
             } else {
+                /* Get the next unused view */
+                final ViewGroup chatView = acquireFreeChatView();
+
+                if (chatView == null) {
+                    // Every bubble is still sliding; the message stays first in the queue and is
+                    // tried again on the next tick.
+                    Timber.d("All %d chat views busy, %d messages waiting", chatViews.size(), pendingMessages.size());
+                    return;
+                }
+
                 if (!overlayShown) {
                     showOverlay();
                     overlayShown = true;
@@ -285,18 +306,14 @@
                 /* Get the first message on the list */
                 WhatsAppMessage whatsAppMessage = pendingMessages.remove(0);
 
-                /* Get the next unused view */
-                Timber.d("Using view number : %d", nextViewIndex % chatViews.size());
-                // Example: with 12 views and nextViewIndex 25, view 25 % 12 = 1 is used.
-                final ViewGroup chatView = chatViews.get(nextViewIndex % chatViews.size());
-
                 /* Show the view */
                 chatView.setVisibility(View.VISIBLE);
 
-                lastViewIndex = nextViewIndex;
-                nextViewIndex++;
-
                 final ChatViewHolder chatViewHolder = (ChatViewHolder) chatView.getTag();
+
+                // The view counts as busy until its release task has run.
+                chatViewHolder.inUse = true;
+                activeBubbleCount++;
 
                 Realm realm = Realm.getDefaultInstance();
 
@@ -334,16 +351,16 @@
 
                 slide.setDuration(animationDuration);
 
-                // After the slide, this frees the view by making it invisible, which lets the
-                // empty-queue check hide the window.
-                new Handler().postDelayed(new Runnable() {
+                // After the slide, this frees the view by making it invisible and returning it to
+                // the pool, which lets the empty-queue check hide the window once no bubble is left.
+                // It runs on the service handler so onDestroy can cancel it.
+                chatViewHolder.releaseTask = new Runnable() {
                     @Override
                     public void run() {
-                        chatView.clearAnimation();
-                        overlayLayout.removeView(chatView);
-                        chatView.setVisibility(View.INVISIBLE);
+                        releaseChatView(chatView);
                     }
-                }, slide.getDuration());
+                };
+                handler.postDelayed(chatViewHolder.releaseTask, slide.getDuration());
 
                 // Closed only after isGroup was read, since Realm objects can't be used once their
                 // instance is closed.
@@ -352,6 +369,60 @@
                 chatView.startAnimation(slide);
             }
 
+        }
+    }
+
+    /**
+     * Returns the first view that is not sliding, searching in turn from nextViewIndex, or null
+     * when all of them are busy.
+     */
+    @Nullable
+    private ViewGroup acquireFreeChatView() {
+        int poolSize = chatViews.size();
+
+        for (int offset = 0; offset < poolSize; offset++) {
+            int index = (nextViewIndex + offset) % poolSize;
+            ViewGroup candidate = chatViews.get(index);
+
+            if (!((ChatViewHolder) candidate.getTag()).inUse) {
+                Timber.d("Using view number : %d", index);
+                // The search for the next bubble starts one past this view, so free views still
+                // take turns.
+                nextViewIndex = (index + 1) % poolSize;
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops the bubble's slide, takes it out of the window and returns it to the pool. Views that
+     * are already free are left alone, so a second call has no effect.
+     */
+    private void releaseChatView(ViewGroup chatView) {
+        ChatViewHolder chatViewHolder = (ChatViewHolder) chatView.getTag();
+
+        if (!chatViewHolder.inUse) {
+            return;
+        }
+
+        if (chatViewHolder.releaseTask != null) {
+            handler.removeCallbacks(chatViewHolder.releaseTask);
+            chatViewHolder.releaseTask = null;
+        }
+
+        chatView.clearAnimation();
+        overlayLayout.removeView(chatView);
+        chatView.setVisibility(View.INVISIBLE);
+
+        chatViewHolder.inUse = false;
+        activeBubbleCount--;
+    }
+
+    private void releaseAllChatViews() {
+        for (ViewGroup chatView : chatViews) {
+            releaseChatView(chatView);
         }
     }
 
@@ -372,6 +443,16 @@
         @BindView(R.id.mainText)
         TextView mMainText;
 
+        /**
+         * True from the moment the bubble is handed a message until its slide has finished.
+         */
+        boolean inUse;
+
+        /**
+         * Pending task that frees the bubble after its slide; kept so it can be cancelled.
+         */
+        Runnable releaseTask;
+
         ChatViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
